Every game position in the arcade list's click handler repeats the whole launch routine: set the target screen, write the image, title and play URL into the shared intent, then start through the consent helper. The only thing that really differs between positions is the three values. The code's own comments warn that any change to the launch steps must be made in all ten branches, and that a key spelled differently in one branch quietly breaks that one game. Each position should supply only its game's data, with the launch done the same way for all of them. What each position opens must stay the same.

Today onClick switches on the fixed index and runs the full launch sequence in every branch. Each branch sets the target class on the activity's shared launchIntent, writes "image", "text" and "url" into it, calls GzopArcadegamesActivity.startWithConsent and breaks. That happens nine times for indices 0 through 8, and once more in the default branch for everything else. Only the string values differ between branches. The order of calls and the key names are the same in every branch.

That duplication is the weakness. The comments inside the switch already point at the risk. One says edits to the launch steps have to be made in all ten branches. Another says renaming a key in a single branch breaks only that game's launch. A third says a key added to only one branch would stay in the shared intent and travel with later launches of other games. These hazards come from the same launch code being copied ten times while the intent object is shared between clicks.

My approach is to keep the switch and its index-to-game mapping exactly as it is, but make each branch do nothing except choose three values. Each branch assigns three local Strings, image, text and url, and then breaks. After the switch, one block sets the class, writes the three extras under their keys and calls startWithConsent once. The launch steps then exist in one place, and the keys "image", "text" and "url" are spelled once.

I considered a more thorough rewrite: a static table of game records indexed by position, with a bounds check that falls back to the last row. I am not doing that here. It would change how the default case is reached, because an array lookup needs an explicit test for negative and out-of-range indices. It would also move the mapping away from the case labels, which the comment before case 6 ties to the order of the rows that create these listeners. Keeping the switch keeps that mapping easy to read and keeps the default branch as the fallback with no new arithmetic.

Declaring the three locals without initial values gives a safety property the old code lacked. Java's definite-assignment rules apply to a switch that has a default label. The reads after the switch compile only if every path through the switch assigns all three variables before its break. If someone later adds a case and forgets the title, the class no longer compiles, where before the app would have shipped a launch missing a key. The same rule covers the worry about a key set in only one branch: the branches write no keys at all, so no branch can add a stray one.

The launch block after the switch keeps the original order. It calls setClass with the application context and Readygame2Activity, then putExtra for "image", "text" and "url" in that order, and then startWithConsent with the activity and its launchIntent. That is the same order every branch used, so the receiving screen gets the same extras in the same intent, with the class set again on each click. The comments that explain why the class is set every time and why the intent must be ready before the helper call move to that block, since that is where the behaviour now lives.

Take the listener built with index 2. Under the present lines, case 2 sets the class and writes the image URL ending in hoop_loop.webp, the title "Hoop Loop" and the play URL with path segment SJJl94z0m6, then starts through the helper. Under the new lines, case 2 assigns those same three strings to image, text and url and breaks. The block after the switch then writes them under the same keys, sets the same class and calls the same helper. The user sees Hoop Loop open just as before.

Now the listener built with index 9, which the activity creates for one of its rows. No case matches 9, so the default branch runs today: it writes the tricky_trip.webp image, the title "Tricky Trip" and the play URL with segment NJ3xGOyfb5l, then launches. In the new form the default branch assigns those three values and the shared block launches them, so index 9 still opens Tricky Trip. A negative index such as -1 also reaches default, as before, because the case labels and the default label are unchanged.

Several comments become false, and I need to fix each of them. The remark that every branch works only through the local activity reference is wrong once the branches stop touching the activity. It now applies to the launch after the switch. The note that each case sets the class, fills the extras and then launches now describes the shared block, not the cases. The advice before case 4, that a new case needs the class, all three extras and the helper call and must not skip setClass, becomes: a new case needs all three values and a break. The comment in the default branch about repeating the full setup instead of sharing code is simply untrue now, and the one saying the break follows the launch has to say the launch runs once, after the switch.

Some comments stay correct and I leave them alone. "Same steps as case 0. Only the three extra values differ." still fits, since each case assigns three values the same way. The remark before case 6 about case order matching row order, the note that index 8 is the last explicit case, and the explanation of which indices land in default are all unaffected. The field and constructor docs still hold as well. The activity's launchIntent is still reused and mutated by each click, and a null activity still fails only in onClick, now at the launch block when launchIntent is read.

One side effect is a small change in what happens per click. The old comment said one click triggers at most one helper call. Now exactly one call happens per click, after the switch, unless something throws earlier. The old code also made exactly one call on every path, because every case and the default launched before breaking, so callers see no difference. I will phrase the comment to say the launch runs once rather than implying any path could skip it.

The public surface does not change. The class stays final and public. The fields index and activity keep their names, types and modifiers. The constructor keeps its parameter order. The activity builds these listeners with indices 0 through 9 and sets them on its row layouts, and each of those calls compiles and behaves the same. No import changes, because the code still uses only View, GzopArcadegamesActivity and Readygame2Activity.

A test should fix the mapping and the intent contents for a few positions. For indices 0, 2, 8, 9 and -1, it should check that after a click the intent's component is Readygame2Activity and that "text" holds "Bouncing Beasts", "Hoop Loop", "Focus Locus", "Tricky Trip" and "Tricky Trip" respectively, with matching image and url strings. A second check is to click index 0 and then index 9 on the same activity and confirm that the extras now carry Tricky Trip's values with no leftovers from Bouncing Beasts. Because startWithConsent is a static helper on the activity, such a test probably runs best under an Android test harness that can observe the intent, or against a fake activity.

The line count drops because each branch loses the setClass call and the helper call and keeps only three assignments. This is a reshaping of the method, not a new behaviour: the index-to-game table stays in the switch, and the launch mechanics appear once.

@@ -34,126 +34,110 @@
     // Each index opens one game in Readygame2Activity with its image, title and play URL.
     @Override
     public final void onClick(View v) {
-        // The field is read once into a local, and every branch below works only through this
-        // reference.
+        // The field is read once into a local, and the launch after the switch works only through
+        // this reference.
         GzopArcadegamesActivity activity = this.activity;
-        // Every branch sets the same three extra keys, so each putExtra replaces what an earlier
-        // click left in the shared intent. A key added to only one branch would stay in the intent
-        // and travel with later launches of other games.
+        // The branches below only pick the image, title and play URL for their game. The keys are
+        // written once after the switch, so no branch can add or misspell a key of its own, and
+        // the compiler rejects the launch if any branch leaves one of the three values unset.
+        String image;
+        String text;
+        String url;
         switch (index) {
-            // Each case follows the same order: set the target class, fill the three extras, then
-            // launch.
+            // Each case assigns all three values, then breaks to the shared launch after the
+            // switch.
             case 0: {
-                // The target class is set again on every click because the intent object is
-                // shared, and the application context supplies the package for the component.
-                activity.launchIntent.setClass(activity.getApplicationContext(), Readygame2Activity.class);
-                // The keys "image", "text" and "url" must match the names the receiving screen
-                // reads. Renaming one in a single branch breaks only that game's launch.
-                activity.launchIntent.putExtra("image",
-                        "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fbouncing_beasts.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                activity.launchIntent.putExtra("text", "Bouncing Beasts");
-                activity.launchIntent.putExtra("url", "https://your-partner-id.play.gamezop.com/g/4y6efOyf-5g?id=YOUR_PARTNER_ID");
-                // The intent has to be fully prepared before this call, since the static helper
-                // receives both the activity and the filled intent.
-                GzopArcadegamesActivity.startWithConsent(activity, activity.launchIntent);
+                image =
+                        "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fbouncing_beasts.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+                text = "Bouncing Beasts";
+                url = "https://your-partner-id.play.gamezop.com/g/4y6efOyf-5g?id=YOUR_PARTNER_ID";
                 break;
             }
             // Same steps as case 0. Only the three extra values differ.
             case 1: {
-                activity.launchIntent.setClass(activity.getApplicationContext(), Readygame2Activity.class);
-                activity.launchIntent.putExtra("image",
-                        "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fgrumpy_gorilla.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                activity.launchIntent.putExtra("text", "Grumpy Gorilla");
-                activity.launchIntent.putExtra("url", "https://your-partner-id.play.gamezop.com/g/N1sZfO1fWqg?id=YOUR_PARTNER_ID");
-                GzopArcadegamesActivity.startWithConsent(activity, activity.launchIntent);
+                image =
+                        "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fgrumpy_gorilla.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+                text = "Grumpy Gorilla";
+                url = "https://your-partner-id.play.gamezop.com/g/N1sZfO1fWqg?id=YOUR_PARTNER_ID";
                 break;
             }
             case 2: {
-                activity.launchIntent.setClass(activity.getApplicationContext(), Readygame2Activity.class);
-                activity.launchIntent.putExtra("image",
-                        "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fhoop_loop.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                activity.launchIntent.putExtra("text", "Hoop Loop");
-                activity.launchIntent.putExtra("url", "https://your-partner-id.play.gamezop.com/g/SJJl94z0m6?id=YOUR_PARTNER_ID");
-                GzopArcadegamesActivity.startWithConsent(activity, activity.launchIntent);
+                image =
+                        "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fhoop_loop.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+                text = "Hoop Loop";
+                url = "https://your-partner-id.play.gamezop.com/g/SJJl94z0m6?id=YOUR_PARTNER_ID";
                 break;
             }
             case 3: {
-                activity.launchIntent.setClass(activity.getApplicationContext(), Readygame2Activity.class);
-                activity.launchIntent.putExtra("image",
-                        "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fbouncy.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                activity.launchIntent.putExtra("text", "Super Sprint");
-                activity.launchIntent.putExtra("url", "https://your-partner-id.play.gamezop.com/g/HyV_Nm-kK?id=YOUR_PARTNER_ID");
-                GzopArcadegamesActivity.startWithConsent(activity, activity.launchIntent);
+                image =
+                        "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fbouncy.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+                text = "Super Sprint";
+                url = "https://your-partner-id.play.gamezop.com/g/HyV_Nm-kK?id=YOUR_PARTNER_ID";
                 break;
             }
-            // A case for a new game needs the class, all three extras and the helper call.
-            // Skipping setClass would only work by relying on an earlier click having set it.
+            // A case for a new game needs all three values and a break. The launch after the
+            // switch sets the class and the extras for every case alike.
             case 4: {
-                activity.launchIntent.setClass(activity.getApplicationContext(), Readygame2Activity.class);
-                activity.launchIntent.putExtra("image",
-                        "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fzoo_pinball.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                activity.launchIntent.putExtra("text", "Zoo Pinball");
-                activity.launchIntent.putExtra("url", "https://your-partner-id.play.gamezop.com/g/Ske-CtBbdV?id=YOUR_PARTNER_ID");
-                GzopArcadegamesActivity.startWithConsent(activity, activity.launchIntent);
+                image =
+                        "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fzoo_pinball.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+                text = "Zoo Pinball";
+                url = "https://your-partner-id.play.gamezop.com/g/Ske-CtBbdV?id=YOUR_PARTNER_ID";
                 break;
             }
             case 5: {
-                activity.launchIntent.setClass(activity.getApplicationContext(), Readygame2Activity.class);
-                activity.launchIntent.putExtra("image",
-                        "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Flight_tower.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                activity.launchIntent.putExtra("text", "Light Tower");
-                activity.launchIntent.putExtra("url", "https://your-partner-id.play.gamezop.com/g/SJsqNMAmp?id=YOUR_PARTNER_ID");
-                GzopArcadegamesActivity.startWithConsent(activity, activity.launchIntent);
+                image =
+                        "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Flight_tower.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+                text = "Light Tower";
+                url = "https://your-partner-id.play.gamezop.com/g/SJsqNMAmp?id=YOUR_PARTNER_ID";
                 break;
             }
             // The order of cases must match the order of the rows that create these listeners.
             // Shifting a row without shifting its case opens a different game.
             case 6: {
-                activity.launchIntent.setClass(activity.getApplicationContext(), Readygame2Activity.class);
-                activity.launchIntent.putExtra("image",
-                        "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Ftower_twist.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                activity.launchIntent.putExtra("text", "Tower Twist");
-                activity.launchIntent.putExtra("url", "https://your-partner-id.play.gamezop.com/g/HJT46GkPcy7?id=YOUR_PARTNER_ID");
-                GzopArcadegamesActivity.startWithConsent(activity, activity.launchIntent);
+                image =
+                        "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Ftower_twist.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+                text = "Tower Twist";
+                url = "https://your-partner-id.play.gamezop.com/g/HJT46GkPcy7?id=YOUR_PARTNER_ID";
                 break;
             }
             case 7: {
-                activity.launchIntent.setClass(activity.getApplicationContext(), Readygame2Activity.class);
-                activity.launchIntent.putExtra("image",
-                        "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fwhirly_chick.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                activity.launchIntent.putExtra("text", "Whirly Chick");
-                activity.launchIntent.putExtra("url", "https://your-partner-id.play.gamezop.com/g/rJWwrYIB?id=YOUR_PARTNER_ID");
-                GzopArcadegamesActivity.startWithConsent(activity, activity.launchIntent);
+                image =
+                        "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fwhirly_chick.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+                text = "Whirly Chick";
+                url = "https://your-partner-id.play.gamezop.com/g/rJWwrYIB?id=YOUR_PARTNER_ID";
                 break;
             }
             // Index 8 is the last explicit case. Index 9 and above are handled by the default
             // branch below.
             case 8: {
-                activity.launchIntent.setClass(activity.getApplicationContext(), Readygame2Activity.class);
-                activity.launchIntent.putExtra("image",
-                        "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Ffocus_locus.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                activity.launchIntent.putExtra("text", "Focus Locus");
-                activity.launchIntent.putExtra("url", "https://your-partner-id.play.gamezop.com/g/HkE7nLFQkx?id=YOUR_PARTNER_ID");
-                GzopArcadegamesActivity.startWithConsent(activity, activity.launchIntent);
+                image =
+                        "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Ffocus_locus.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+                text = "Focus Locus";
+                url = "https://your-partner-id.play.gamezop.com/g/HkE7nLFQkx?id=YOUR_PARTNER_ID";
                 break;
             }
             // Any index outside 0 through 8 lands here. For example, index 9, index 12 and index
             // -1 all open the same game, so a tenth row added without a new case silently reuses
             // this one.
             default: {
-                // The default repeats the full setup instead of sharing code with the cases, so
-                // edits to the launch steps have to be made in all ten branches.
-                activity.launchIntent.setClass(activity.getApplicationContext(), Readygame2Activity.class);
-                activity.launchIntent.putExtra("image",
-                        "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Ftricky_trip.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                activity.launchIntent.putExtra("text", "Tricky Trip");
-                activity.launchIntent.putExtra("url", "https://your-partner-id.play.gamezop.com/g/NJ3xGOyfb5l?id=YOUR_PARTNER_ID");
-                // As in every branch, the break follows the launch, so one click triggers at most
-                // one call to the helper from this listener.
-                GzopArcadegamesActivity.startWithConsent(activity, activity.launchIntent);
+                image =
+                        "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Ftricky_trip.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+                text = "Tricky Trip";
+                url = "https://your-partner-id.play.gamezop.com/g/NJ3xGOyfb5l?id=YOUR_PARTNER_ID";
                 break;
             }
         }
+        // The launch runs once, after the switch, so one click triggers one call to the helper
+        // from this listener. The target class is set again on every click because the intent
+        // object is shared, and the application context supplies the package for the component.
+        activity.launchIntent.setClass(activity.getApplicationContext(), Readygame2Activity.class);
+        // The keys "image", "text" and "url" must match the names the receiving screen reads.
+        activity.launchIntent.putExtra("image", image);
+        activity.launchIntent.putExtra("text", text);
+        activity.launchIntent.putExtra("url", url);
+        // The intent has to be fully prepared before this call, since the static helper receives
+        // both the activity and the filled intent.
+        GzopArcadegamesActivity.startWithConsent(activity, activity.launchIntent);
 
     }
 }
